The sample clock reference command carries its reference source as a bare integer, and the meaning of 0, 1 and 2 (frame sync, AES/EBU, external) is buried inside three predicate methods. A sender has to hard-code those numbers to build a message, a receiver cannot ask whether an incoming value is one of the known sources at all, and there is no readable label for showing the current source in a settings window. Give the message named reference sources that callers can use to build and inspect it, a way to test whether a value is recognised, and a readable name for it. The wire values must not change.

The message class is a thin wrapper over a single integer payload held in `m_Value`, inherited from `HybProtByteMsg`. It is built either from received data or from a server sequence number plus a `sampleClkRefCmd` integer, and it is sent under message code 83. The payload means something specific: `IsFrameReference` checks for 0, `IsAesEbu` for 1 and `IsExternal` for 2. Those three comparisons are the only place in the class that says what the numbers stand for.

That makes the class read-only in a real sense. You can ask a message whether it is AES/EBU, but you cannot build one by saying "AES/EBU". The outgoing path constructs the message from a raw `a_Ref` integer, so whoever fills that in has to know the encoding independently. On the receiving side, the window handler takes `GetSampClkRefCmd()` and passes the raw integer to `SampleReferenceChanged`, so the settings window probably keeps its own copy of what 0, 1 and 2 mean. Neither side has anything in this class to refer to.

A second gap is that nothing separates a known value from an unknown one. If a device sends 7, all three predicates return false, and the only way to notice is for a caller to test all three and treat "none of them" as unknown. Nothing in the class makes that check easy. The third gap is presentation. There is no text for a source, so anything that displays or reports the reference has to invent its own labels.

I want the encoding to live here, in the one class whose job is to carry this command. I will add three public constants, `SAMP_CLK_REF_FRAME`, `SAMP_CLK_REF_AES_EBU` and `SAMP_CLK_REF_EXTERNAL`, with the same values 0, 1 and 2 that the predicates already test. They are plain `int` constants, not an enum. The constructors, `GetSampClkRefCmd` and `SetSampClkRefCmd` all take or return `int`, and the message read path stores whatever integer arrived. An enum would force conversions at every one of those boundaries and would need a fallback for values it does not recognise. Integer constants slot straight into the existing signatures, so `new HybProtSampClkRefCmdMsg(pid, HybProtSampClkRefCmdMsg.SAMP_CLK_REF_EXTERNAL)` just works, and the outgoing code that passes `a_Ref` is untouched.

With the constants in place, the three predicates compare `m_Value` against them instead of against literal numbers. Their results are the same for every input. Next to each predicate I will add a matching setter, `SetFrameReference`, `SetAesEbu` and `SetExternal`. Each one assigns the corresponding constant to `m_Value`, the same way `SetSampClkRefCmd` does. This gives a caller who already holds a message, for example one made by `CloneSelf`, a way to switch its source by name. I considered having the setters go through `SetSampClkRefCmd`. A direct assignment mirrors that method's own one-line body and reads just as clearly, so I will keep it direct.

For recognition, I will add a static `IsKnownSampClkRef(int)` that returns true only for the three constants, and an instance `IsKnownReference()` that applies it to `m_Value`. The static form matters because the receiving window gets a plain integer from `GetSampClkRefCmd()` and may want to validate it without holding the message. The instance form is the natural call when you do hold the message. I deliberately do not make the constructors or `SetSampClkRefCmd` reject unknown values. The received-data constructor has to accept whatever the device sent, so that it can be dispatched and inspected. Throwing on an unexpected value would change what callers get today and could break decoding of a newer device's reply. Recognition stays a question the caller asks, not a gate.

For display, I will add a static `GetSampClkRefName(int)` built as a switch over the constants. It returns "Frame Sync", "AES/EBU" or "External", and otherwise "Unknown (" followed by the number and ")". An instance `GetSampClkRefName()` will delegate with `m_Value`. The unknown case includes the number so that a display or a debug readout still shows what actually arrived, rather than collapsing every unexpected value into one indistinguishable label. The constants are compile-time `static final int` values, so they are legal `case` labels.

Here are two examples. With the present lines, `new HybProtSampClkRefCmdMsg(5, 2)` gives `IsExternal()` true and the other two predicates false, and that is all a caller can learn. With the new lines, the same message also gives `IsKnownReference()` true and `GetSampClkRefName()` "External", and it can be built equally as `new HybProtSampClkRefCmdMsg(5, SAMP_CLK_REF_EXTERNAL)`. For a message carrying 7, today every predicate is false and nothing more can be said. Afterwards the predicates are still all false, `IsKnownReference()` is false, and the name is "Unknown (7)".

The wire format does not move. The message code stays 83, the payload is still the same integer handled by the parent class, and the three constants equal the literals the predicates used. Anything already sending 0, 1 or 2 keeps working. The incoming dispatch on 0X53 and the window handler calling `GetSampClkRefCmd()` compile and behave exactly as before. `DoCommand`, `CloneSelf` and `DebugShow` are not touched.

On edge cases: negative values and values above 2 fall into the default branch of the name switch and give false from the recognition check, which is the intended behaviour. A cloned message starts from `new HybProtSampClkRefCmdMsg(0, 0)` before `CopyProperties` runs. That value is frame sync, but it is overwritten by the copy, so the new helpers add nothing to worry about there. The setters return nothing, matching `SetSampClkRefCmd`.

On placement: the constants go in a new public constants section at the top of the class, above the existing private-methods banner, so readers meet the encoding before the methods that use it. The static helpers sit just after `SetSampClkRefCmd`, beside the raw accessor they complement. Each setter sits directly after its predicate, so each source's pair reads together. The instance recognition and name methods go just before `DebugShow`. The comment blocks follow the file's existing Description/Inputs/Outputs layout and its tab indentation.

A test should pin down several things. The three constants must equal 0, 1 and 2, since that is protocol. Each setter must flip exactly its own predicate to true and leave the other two false. `IsKnownSampClkRef` must be true for 0, 1 and 2 and false for -1 and 3. `GetSampClkRefName` must return the three labels and a string containing the raw number for an unknown value. Finally, a message built with a constant must report the same value through `GetSampClkRefCmd()` as one built from the equivalent literal.

@@ -13,6 +13,19 @@
 public class HybProtSampClkRefCmdMsg extends HybProtByteMsg {
 
 	// **************************************************
+	// Public Constants
+	// **************************************************
+
+	// Sample clock reference is frame sync
+	public static final int SAMP_CLK_REF_FRAME = 0;
+
+	// Sample clock reference is AES/EBU
+	public static final int SAMP_CLK_REF_AES_EBU = 1;
+
+	// Sample clock reference is external
+	public static final int SAMP_CLK_REF_EXTERNAL = 2;
+
+	// **************************************************
 	// Private Methods
 	// **************************************************
 
@@ -108,6 +121,41 @@
 	}
 
 	/*
+	** Description: Return whether a sample clock reference command is one of
+	**				the known reference sources.
+	**
+	** Inputs:      sampleClkRefCmd		Sample clock reference command
+	**
+	** Outputs:     True if the command is a known reference, else false
+	*/
+
+	public static boolean IsKnownSampClkRef(int sampleClkRefCmd)
+	{
+	return(sampleClkRefCmd == SAMP_CLK_REF_FRAME ||
+	 sampleClkRefCmd == SAMP_CLK_REF_AES_EBU ||
+	 sampleClkRefCmd == SAMP_CLK_REF_EXTERNAL);
+	}
+
+	/*
+	** Description: Get a readable name for a sample clock reference command.
+	**
+	** Inputs:      sampleClkRefCmd		Sample clock reference command
+	**
+	** Outputs:     Name of the reference, or "Unknown (n)" if not known
+	*/
+
+	public static String GetSampClkRefName(int sampleClkRefCmd)
+	{
+	switch (sampleClkRefCmd)
+	{
+	case SAMP_CLK_REF_FRAME:	return("Frame Sync");
+	case SAMP_CLK_REF_AES_EBU:	return("AES/EBU");
+	case SAMP_CLK_REF_EXTERNAL:	return("External");
+	default:					return("Unknown (" + sampleClkRefCmd + ")");
+	}
+	}
+
+	/*
 	** Description: Return whether the video reference is frame sync.
 	**
 	** Inputs:      None
@@ -117,7 +165,21 @@
 
 	public boolean IsFrameReference()
 	{
-	return(m_Value == 0);
+	return(m_Value == SAMP_CLK_REF_FRAME);
+	}
+
+	/*
+	** Description: Set the sample clock reference to frame sync.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     None
+	*/
+
+	public void SetFrameReference()
+	{
+	m_Value = SAMP_CLK_REF_FRAME;
+	return;
 	}
 
 	/*
@@ -130,7 +192,21 @@
 
 	public boolean IsAesEbu()
 	{
-	return(m_Value == 1);
+	return(m_Value == SAMP_CLK_REF_AES_EBU);
+	}
+
+	/*
+	** Description: Set the sample clock reference to AES/EBU.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     None
+	*/
+
+	public void SetAesEbu()
+	{
+	m_Value = SAMP_CLK_REF_AES_EBU;
+	return;
 	}
 
 	/*
@@ -143,7 +219,48 @@
 
 	public boolean IsExternal()
 	{
-	return(m_Value == 2);
+	return(m_Value == SAMP_CLK_REF_EXTERNAL);
+	}
+
+	/*
+	** Description: Set the sample clock reference to external.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     None
+	*/
+
+	public void SetExternal()
+	{
+	m_Value = SAMP_CLK_REF_EXTERNAL;
+	return;
+	}
+
+	/*
+	** Description: Return whether the sample clock reference is one of the
+	**				known reference sources.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     True if the reference is known, else false
+	*/
+
+	public boolean IsKnownReference()
+	{
+	return(IsKnownSampClkRef(m_Value));
+	}
+
+	/*
+	** Description: Get a readable name for the sample clock reference.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     Name of the reference, or "Unknown (n)" if not known
+	*/
+
+	public String GetSampClkRefName()
+	{
+	return(GetSampClkRefName(m_Value));
 	}
 
 	/*
